When a thumbnail fails to load, the grid posts a fallback task for that cell to the main thread. Cells are recycled, though, so by the time the posted task runs, the same view holder can already be showing a different photo. The fallback would then act on the wrong cell. The same thing can happen after the screen is gone, for example after a rotation, because thumbnail requests outlive the activity. The fallback should only run while the activity is alive and the cell still shows the photo whose load failed.

Today `getView` binds each cell by taking `photos.get(position)`, starting a Glide request into `holder.image` and attaching a `SavedPhotoLoadListener` subclass. When that request fails, `onLoadFailed` creates a `Handler` on the main looper and posts `new PhotoLoadTask(this, item, holder, 1)`. The task therefore runs on a later pass of the main loop, not inside Glide's callback. It receives the captured `item` and the captured `holder`, and the listener it gets probably leads it back to the adapter. The holder belongs to a recycled view, and the code treats it as a stable identity for the cell.

It is not stable. The comment in `getView` says so itself: rows are recycled, and a reused view reads its `ViewHolder` back from the tag. When the user scrolls, the view that showed position 3 can be handed to `getView` again for position 10. Its `holder` is rebound to a new `StickerItem`, and a new Glide request is started into the same `holder.image`. Calling `into` on the same ImageView normally clears the earlier request, so a failure that has not been delivered yet should be dropped. The posted runnable has no such protection. Once the failure has been delivered and the task is queued, nothing cancels it. If the rebind happens between the post and the run, the task still acts with the old item on a holder that now belongs to the new one. It probably reloads or replaces the thumbnail, so it would overwrite the new photo, or it would act for a photo that is no longer on screen.

Here is a concrete case under the present lines. Position 3 holds item A, whose file is missing. Its load fails and a `PhotoLoadTask` with A and the holder is posted. A fling in the same frame makes `getView(10, view, parent)` reuse that view for item B and start B's request. The posted task then runs with A and a holder whose image now stands for B. The cell at position 10 can end up showing A's fallback, or a blank, over B. Under the new lines, `getView` has set `holder.boundItem` to B before the task runs. The runnable compares it with A, finds they differ, and does nothing. B's own request then decides what the cell shows.

The second gap comes from `Glide.with(context.getApplicationContext())`. Because the requests are tied to the application context, Glide does not clear them when this activity is paused or destroyed. A failure can arrive after `onDestroy`, and the posted task would then work against an adapter and activity that are gone. `isFinishing` would cover a back press but not a configuration change, which destroys the activity without finishing it. The Activity API for destruction also depends on the platform level. A plain flag set in `onDestroy` is the simplest thing that is always right. I set it before the ad view is destroyed, so the existing ordering comment in `onDestroy` stays true.

I want the check to live in this file, in the adapter, rather than in `PhotoLoadTask`. The adapter is the one that recycles views, so it is the one that knows what a holder is bound to. `PhotoLoadTask` is used from elsewhere with its current constructor, and it only sees the holder and item it was given. Changing its signature or behaviour would be a wider change than this problem needs. Since `handler.post` already accepts the task, it is a `Runnable`. I can build it exactly as today, with the same four arguments and the same `1`, and wrap it in a small `Runnable` that checks the guard first and then calls `task.run()`. When the checks pass, the task runs with the same arguments and at the same point in the main loop as now.

To know what a holder is bound to, `ViewHolder` gains a public `boundItem` field, which `getView` sets on every call right after it reads the item. It also gains a small `isBoundTo(StickerItem)` helper that compares by identity and rejects null. I compare by identity rather than by position or path. Position alone is wrong if the list is refilled with other items in the same order. Path equality would let a task started for an older binding act on a newer binding that happens to show the same file. An identity match means the cell is showing exactly the object the task was created for, and only that case is certain to be correct. To capture `item` in the anonymous classes safely, I make the local `final`. It was already effectively final and already captured.

I check the holder twice. The first check sits at the top of `onLoadFailed` and is a cheap early exit. If Glide does deliver a failure for a binding that has already been replaced, no task is built or posted. The second check, inside the posted runnable, is the one that matters, because it covers the window between post and run. The destroyed flag is checked only inside the runnable, since that is where the task would touch the activity. The listener's return value stays `false` in every path, so Glide's own handling of the failure, such as showing the placeholder, is unchanged.

The edge cases are these. A new holder has `boundItem` null until its first bind, which is also why `isBoundTo` rejects a null argument. Every path that reaches the listener comes after `holder.boundItem = item`, so the first check passes for a live binding. If `photos` is replaced and `getView` runs again for the same position, the holder points at the new object and old tasks are dropped, which is the intent. The click listener and the hidden checkbox are not touched. `onResourceReady` stays a no-op.

Nothing else in the class needs to change. The private `destroyed` field is written in `onDestroy` and read only from the runnable, both on the main thread, so no synchronization is needed. `WallpaperActivity` only overrides `setupViews`, so it is unaffected. `ClickDispatcher` and `SavedPhotoLoadListener` keep the constructors and fields they use today. `PhotoLoadTask` still casts its target to `SavedPhotosActivity.SavedPhotoAdapter.ViewHolder`, and adding a field and a method to that class does not break the cast.

The class header comment currently says that a failed cell's item and holder always go to a `PhotoLoadTask`. That is no longer true, so I reword it to name the two conditions. The recycling comment in `getView` also gets a clause saying that the holder records its item on every bind.

A test should pin down both paths. Bind a holder to item A, trigger the failure and post the task, then rebind the same holder to item B before the looper runs. The task must not run, and B's cell must keep B's load. The same sequence without a rebind must still run the task once with A and the original holder. A third case calls `onDestroy` between the failure and the looper pass and expects no task to run. A Robolectric-style paused main looper makes these orderings easy to force.

@@ -2,8 +2,9 @@
  * Shows the photos list as a grid of rounded square thumbnails loaded with Glide, with a banner ad
  * that loads only when a global flag is off. The banner's ad view follows the activity lifecycle,
  * being paused, resumed and destroyed alongside it. When a cell fails to load, its item and view
- * holder go to a PhotoLoadTask on the main thread, and each tap goes to a ClickDispatcher with the
- * cell's position.
+ * holder go to a PhotoLoadTask on the main thread, but only while the activity is alive and the
+ * recycled cell still shows that item; each tap goes to a ClickDispatcher with the cell's
+ * position.
  */
 package app.frame;
 
@@ -48,6 +49,13 @@
     public final String folderName = "Photo";
     public AdsBanner adsBanner;
 
+    /**
+     * Set in onDestroy. Thumbnail requests are bound to the application context, so their
+     * callbacks can still arrive after this activity is gone, including after a configuration
+     * change that destroys it without finishing it.
+     */
+    private boolean destroyed;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +132,8 @@
         public View getView(final int position, View view, ViewGroup parent) {
             final ViewHolder holder;
             // Rows are recycled: a new view stores its image and checkbox in a ViewHolder tag, and
-            // a reused view reads them back.
+            // a reused view reads them back. The holder also records the item it is bound to on
+            // every call.
             if (view == null) {
                 view = inflater.inflate(R.layout.item_savedphoto, parent, false);
                 holder = new ViewHolder();
@@ -139,7 +148,10 @@
 
             // Thumbnails load from the item's path, scaled to an itemSize square and
             // centre-cropped, with a grey placeholder while loading.
-            StickerItem item = photos.get(position);
+            final StickerItem item = photos.get(position);
+            // Record what this cell shows from now on, so that deferred work started for an earlier
+            // binding of the same recycled view can tell that it no longer applies.
+            holder.boundItem = item;
             String url = item.getPath();
             ((RequestBuilder)
                     ((RequestBuilder)
@@ -157,10 +169,26 @@
 
                         @Override
                         public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A recycled cell may already show another photo when the failure
+                            // arrives; a fallback for the old item would then overwrite it.
+                            if (!holder.isBoundTo(item)) {
+                                return false;
+                            }
                             // The fallback task is posted to the main looper, so it runs after
-                            // Glide's callback; it receives 1 as its last argument.
+                            // Glide's callback; it receives 1 as its last argument. getView may
+                            // rebind the cell before it runs, so the binding is checked again
+                            // then, and nothing runs once the activity is destroyed.
+                            final PhotoLoadTask task = new PhotoLoadTask(this, item, holder, 1);
                             final Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new PhotoLoadTask(this, item, holder, 1));
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (SavedPhotosActivity.this.destroyed || !holder.isBoundTo(item)) {
+                                        return;
+                                    }
+                                    task.run();
+                                }
+                            });
                             return false;
                         }
                     })
@@ -177,6 +205,16 @@
         public final class ViewHolder {
             public RoundedImageView image;
             public CheckBox cb;
+            /**
+             * The item this holder's views were last bound to by getView, or null before the
+             * first bind. Deferred work for a cell compares against it to find out whether the
+             * cell still shows the item that work was started for.
+             */
+            public StickerItem boundItem;
+
+            public boolean isBoundTo(StickerItem item) {
+                return item != null && boundItem == item;
+            }
         }
     }
 
@@ -184,6 +222,8 @@
     public final void onDestroy() {
         // The ad view is destroyed before super.onDestroy and paused before super.onPause, but
         // resumed only after super.onResume.
+        // Pending thumbnail fallbacks check this before they run.
+        destroyed = true;
         if (adsBanner != null && adsBanner.getmAdView() != null)
             adsBanner.getmAdView().destroy();
         super.onDestroy();
